When the voicemail drop menu is open and its list gets refilled, the message the user had already picked is forgotten. The send button stays tappable all the same, as it does when the menu first opens with nothing picked.

Please keep the user's pick across a refill as long as that message is still in the new list. The send button should be tappable only while a message is picked. During a live call people act quickly, and they should not have to notice that their choice vanished or tap a button that has nothing to send.

The weak spot is in updateItems. It calls listAdapter.clear(), then listAdapter.addAll(items), and then settles the visibility through setEmptyState. The pick lives only as flags on the menu items, so once the old items are thrown out, the pick goes with them. Nothing in these lines looks at the old selection before clearing. PBXInCallActivity builds its items through createVoicemailItems, so a refill most likely brings brand-new objects that carry no selection, though I should confirm that new items start out unselected.

The second half of the problem is in setEmptyState. It makes btnSend visible whenever the list has entries and never asks whether one of them is picked. A user who opens the menu, or whose pick has just been wiped, therefore sees a send button that looks ready. The send path probably just returns when there is no selection, which to the user is a tap with no response. The two halves belong together: a refill can still legitimately lose the pick, when the message itself is gone, and then the button has to show it.

For the refill, I take the selected item from the adapter before the clear and look for its counterpart afterwards by voicemail id. Position would be the wrong key, because a new message inserted above would shift the pick to a different recording, and dropping the wrong message into a call is worse than losing the pick. Comparing object identity would fail for freshly built items. The name is also unsafe, since nothing suggests that names are unique. I compare through Objects.equals, so a missing id on either side causes no exception.

Take a list with ids a and b where b is picked, refilled with c, a and b. Under the present lines the adapter ends up holding three fresh items, none of them marked if new items start unselected, while btnSend is still visible and tappable. Under the new lines the item with id b, now in the third row, gets both setSelected(true) and setChecked(true), its row is refreshed, and the button is enabled. If the refill is only c and a, no id matches, nothing is marked, and the button is disabled until the user taps a row.

There is one case where I deliberately step back. If the incoming items already carry a selection of their own, I leave it alone and do not restore the old one. The caller's choice keeps the effect it has today, and the dialog does not end up with two marked rows. This also covers a caller that passes the same item objects back with their flags still set. If nothing was picked before the refill, the restore step returns straight away and the list is just what the caller supplied.

For the button, I considered hiding it until something is picked, but then it would pop in on the first tap and shift the layout, and visibility already expresses whether the list is empty. Enabled state is the better fit, because a disabled view does not fire its click listener. Putting the refresh at the end of setEmptyState covers a refill, since updateItems calls it after the restore step, and any other caller of that method too. A row tap does not go through there, so onItemClick needs its own call after the new row has been marked. The early return for a null binding still comes first, and the new helper has the same check because onItemClick reaches it directly.

The row refresh uses notifyItemRangeChanged for the single restored position, the same call onItemClick uses for the whole range. Whether the button's style has a distinct disabled look still has to be checked in the layout; the behaviour is right either way, but a greyed button makes it obvious.

A test should pin down four things: the pick follows its id when the order changes, it is dropped and the button disabled when the id is missing, a selection supplied with the new items wins, and the button goes from disabled to enabled on the first row tap. An empty refill should still show the empty view with the button hidden.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.proguard.AccessibilityUtils;
 import us.zoom.proguard.BaseListAdapter2;
@@ -107,12 +108,15 @@
 
     /**
      * Replaces the whole item list, then switches between the list and the empty view; with no
-     * adapter yet, the dialog shows the empty state.
+     * adapter yet, the dialog shows the empty state. The user's pick is kept when the new list
+     * still has that voicemail.
      */
     public void updateItems(List<VoicemailDropMenuItem> items) {
         if (listAdapter != null) {
+            VoicemailDropMenuItem previous = getSelectedItem(listAdapter);
             listAdapter.clear();
             listAdapter.addAll(items);
+            restoreSelection(listAdapter, previous);
             setEmptyState(isEmpty(listAdapter));
             Logger2.e(TAG, "Update voicemail items done.");
         } else {
@@ -139,6 +143,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the item with the same voicemail id as the previous pick. A selection that the new
+     * items already carry wins, so at most one item is selected.
+     */
+    private void restoreSelection(@NonNull VoicemailDropListAdapter adapter, @Nullable VoicemailDropMenuItem previous) {
+        if (previous == null || getSelectedItem(adapter) != null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            VoicemailDropMenuItem item = (VoicemailDropMenuItem) adapter.getItem(i);
+            if (item != null && Objects.equals(item.getVoicemailId(), previous.getVoicemailId())) {
+                item.setSelected(true);
+                item.setChecked(true);
+                adapter.notifyItemRangeChanged(i, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables the send button only while a voicemail is selected.
+     */
+    private void updateSendButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnSend.setEnabled(listAdapter != null && getSelectedItem(listAdapter) != null);
     }
 
     private void setEmptyState(boolean emptyItems) {
@@ -158,6 +191,7 @@
             binding.emptyItem.setVisibility(View.GONE);
             binding.btnSend.setVisibility(View.VISIBLE);
         }
+        updateSendButton();
     }
 
     /**
@@ -250,6 +284,7 @@
         }
         // Refreshes every row, since the old and new selected rows can be anywhere in the list.
         listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
+        updateSendButton();
 
         // With touch exploration on, accessibility focus moves to the clicked row after 500 ms,
         // once the refresh requested above has had time to rebind rows.
